Consumers of the topic operation queue can only look at the head and then remove it by value, in two separate locked calls. Between those calls another thread can take the same item, so two consumers may work on one operation. If the item is queued twice, the second removal can silently drop a later duplicate. We need a way to take the head of the queue in a single atomic step. It should return nothing for an empty queue, and it should trigger the same follow-up saving work as the other changes.

Today the queue has one way to read the head and one way to remove an item. peek takes the deque's monitor, reads the head with ArrayDeque.peek, and releases the lock. discard takes the lock again and calls ArrayDeque.remove(item), which removes the first equal occurrence. If that returns true, it hands a DispatchRunnableLibraryGlue with kind 10 to the executor while still holding the lock. Each call is safe on its own, but the pair is not atomic, and "take the next operation" is exactly the pair a consumer needs.

Take the queue [a, b] and two worker threads. Both call peek and both get "a". The first discard("a") returns true, leaves [b] and schedules the follow-up. The second discard("a") returns false, so both threads believe they own "a". Things are worse with [a, b, a]. The second discard("a") returns true and removes the trailing "a", which leaves [b]. A queued operation that nobody processed is lost, and the second caller cannot tell.

I want one operation that reads and removes the head under the same lock. ArrayDeque.poll does exactly that and returns null on an empty deque. That fits the null contract peek already documents. Under the new code, [a, b] gives "a" to exactly one caller. The other caller gets "b", and a third caller gets null. For [a, b, a], two polls return "a" and then "b", and the trailing "a" stays queued.

I considered a compare-and-remove variant that removes the head only if it equals the caller's peeked value. It would keep the peek-then-act shape, but callers would still need a retry loop and a second locked call. A plain poll is simpler and matches how a FIFO is consumed. I also considered making discard remove only the head. That would change the behaviour of an existing public method, which callers may rely on for removing arbitrary items. So discard stays as it is.

Only a real change should be persisted, so poll schedules the follow-up only when it returns a non-null item. It does this inside the synchronized block, just as enqueue and discard do. Scheduling under the lock keeps the order of executor submissions in line with the order of mutations. This probably matters because the scheduled runnable presumably reads the whole deque back out for saving. I reuse the exact constructor call, new DispatchRunnableLibraryGlue(this, 10), so the glue sees the same kind value it already handles. The runnable casts its target to TopicOperationQueue, which is unaffected. No stored format, key or separator changes, because the items are ones that enqueue already accepted.

Some comments have to keep up. The header paragraph that summarises the methods should mention that poll exists and schedules work like enqueue and discard. The peek comment should say that peek followed by discard is not atomic and that poll is the way to consume. The discard comment already describes the first-occurrence rule. I will add a sentence saying that this rule is why discarding a peeked item can remove a later duplicate after a race. That way the comment does not read as the recommended consumption path.

Edge cases are narrow. On an empty queue, poll returns null and submits nothing to the executor. The deque never holds null because enqueue rejects empty strings, so a null result always means empty and never a stored null. A cast failure cannot happen either, because only strings are ever added, both in create and in enqueue.

A test should pin down a few points. Polling [a, b] twice returns "a" then "b", and a third poll returns null. The executor receives exactly two tasks, with none for the empty poll. After enqueue("a"), enqueue("b") and enqueue("a"), two polls leave exactly ["a"], and peek still returns that "a". A direct-executor test can also check that every submitted task is a DispatchRunnableLibraryGlue built with this queue as its target.

@@ -3,7 +3,8 @@
  * queue and loads saved items from SharedPreferences under a fixed key, split by a fixed
  * separator. enqueue and discard change the deque and, only when something changed, hand a
  * follow-up task to the executor while still holding the lock. peek reads the head without
- * removing it.
+ * removing it. poll reads and removes the head in one locked step and, when it took an item,
+ * schedules the same follow-up task as enqueue and discard.
  */
 package unnamed;
 
@@ -77,7 +78,9 @@
     public final String peek() {
         String item;
         synchronized (this.queue) {
-            // Returns null when the queue is empty.
+            // Returns null when the queue is empty. A peek followed by discard is two separate
+            // locked steps, so another thread may take the same head in between; consumers that
+            // want to take the next item should use poll instead.
             item = (String) this.queue.peek();
         }
         return item;
@@ -87,7 +90,8 @@
         boolean remove;
         synchronized (this.queue) {
             // Removes only the first equal occurrence, so an item queued twice stays queued once;
-            // a missing item returns false and schedules nothing.
+            // a missing item returns false and schedules nothing. Because of this rule, discarding
+            // an item that another thread already took can remove a later duplicate instead.
             remove = this.queue.remove(item);
             if (remove) {
                 this.executor.execute(new DispatchRunnableLibraryGlue(this, 10));
@@ -95,4 +99,20 @@
         }
         return remove;
     }
+
+    /**
+     * Removes and returns the head in one step under the lock, so two consumers never take the
+     * same item. Returns null when the queue is empty and then schedules nothing; otherwise
+     * schedules a DispatchRunnableLibraryGlue with kind 10, just like enqueue and discard.
+     */
+    public final String poll() {
+        String item;
+        synchronized (this.queue) {
+            item = (String) this.queue.poll();
+            if (item != null) {
+                this.executor.execute(new DispatchRunnableLibraryGlue(this, 10));
+            }
+        }
+        return item;
+    }
 }
